Every target table entry in the histogram merge metadata goes out with the rule "Any". The stream has a rule column, but whoever registers a target table has no say in what it holds, so an entry that should be merged under a different rule cannot be described at all.

Let callers give a rule for an individual target table entry when they register it. Existing calls, and a blank rule, must still produce "Any". Entries that differ only in their rule should come out in a fixed order, by rule after the present sort keys, so the metadata stays repeatable.

The loop that writes the target table rows fills each column from the entry it is on: the variable ID, the type, both table names and the midpoints all come from `info`. The rule is the exception. `COLUMN_RULE` is given the literal "Any", so every row says the same thing whatever the caller knows about the table. The column is part of the metadata already; what is missing is a way to get a value into it.

The cause sits further back than the writer. `addTargetTable` takes a type, a variable ID, an input table name and an output table name, and hands exactly those four to `MetadataInfo`. Nothing on the entry could carry a rule even if a caller had one, so the value has to travel through registration, the entry and the writer. Changing only the last of these would gain nothing.

I considered a single rule for the whole stored process, set once on the object. It would be a smaller change, but it fits the data badly. The rule is written per row, next to the type and the variable ID, and two output tables in one run could reasonably want different rules. Keeping it on the entry matches the shape of the table being written, and a caller who wants one rule everywhere can simply pass it each time.

Callers come next. The SQL and summary histogram generators already register tables through `addTargetTable` and keep the midpoints reference it returns, so the four-argument form has to stay with its present meaning. I keep it and let it delegate to a five-argument form of the same name, with the rule as the last parameter. Since all the parameters are strings, putting the new one at the end is the least confusing choice: the first four keep their positions, and the argument count alone picks the method, so no existing call becomes ambiguous.

The literal becomes a constant, `DEFAULT_RULE`, with the same text "Any". Two places need it: the four-argument method, and the entry's constructor when the rule is blank. The constructor already turns a blank type into an empty string, so treating a blank rule there follows the same habit. The fallback differs on purpose, though. An empty type is meaningful, because it has a place in the type ordering, whereas an empty rule would be a value this stream has never carried, and "Any" is what a caller who says nothing gets today.

Take a concrete call: type "month", variable ID "12", input table "WORK_A", output table "HIST_A". Today its row carries VARID "12", RULE "Any", TYPE "month", INPUT_TABLE "WORK_A" and OUTPUT_TABLE "HIST_A", with whatever the midpoints reference holds when the row is written. Afterwards the four-argument call gives the same row, value for value. With a fifth argument of "All", the row is identical except that RULE reads "All". With a fifth argument of three spaces, RULE reads "Any" again.

Ordering needs a little care. `compareTo` ends on the input table name, so two entries with the same output table, variable ID, type rank and input table compare as equal. `Collections.sort` is stable, so they would come out in the order they were added. That hardly matters today, because for such a pair the rule is always the same text. Once the rule can vary, the order of rows that really differ would depend on which generator happened to register first.

So the comparison gains the rule as a final key, after the input table name. If the same month entry is registered once with "First" and then once with "All", the present comparison would see a tie and leave "First" on top. With the extra key, "All" comes before "First" whichever was added first, assuming `compareStringsCS` orders alphabetically, as its use for the other keys suggests. Entries registered the old way all carry "Any", so the new key never separates them and their relative order does not move.

Two comments describe the sort order, and a third documents the comparison itself. All of them stop at the input table name and would be wrong once the rule takes part, so they are brought into line. The remark that duplicates are not detected stays true: registering the same table with the same rule twice still writes two rows, and I see no reason to alter that here.

I do not check the rule against a list of known values. This code holds no such list, and the only rule it ever names is "Any", so any check I wrote would be a guess. The text goes through as the caller gives it, with no trimming and no change of case, just as the type is written in the caller's own spelling even though its sort rank ignores case. Which other rules the stored process on the receiving end accepts still has to be checked before a generator starts passing one.

The returned reference keeps its role in both forms. It belongs to the new entry, and the writer reads it when the row goes out, so a caller can still fill in midpoints after registering a table with a rule of its own.

A test can drive this through the stream. It should register one table with four arguments, one with an explicit rule and one with a blank rule, then check that the RULE values are "Any", the given text and "Any". A second case should add two entries that differ only in rule, in both orders, and expect the same row sequence each time. It is also worth setting midpoints through the reference from the five-argument form and checking that they land on the matching row, since a mix-up among five string parameters is the likeliest slip.

@@ -58,6 +58,11 @@
      */
     private static final String
         CHAR_PLACEHOLDER = "abc";
+
+    /**
+     * The rule written for a target table entry when the caller does not provide one.
+     */
+    private static final String DEFAULT_RULE = "Any";
 
     /**
      * The enum XMLTables provides the tables to which XML data is to be written;
@@ -267,7 +272,7 @@
 
     /**
      * Write out one row per target table entry, after a placeholder row, sorted by output table
-     * name, variable ID, type and input table name.
+     * name, variable ID, type, input table name and rule.
      *
      * @param   builder XMLBuilder wrapping the output stream.
      * @throws  XMLStreamException Thrown during construction of the XML document.
@@ -286,7 +291,7 @@
                     .writeValue(COLUMN_MIDPOINTS,
                             CHAR_PLACEHOLDER);
             // Sorts the list in place, so the order persists after this call: output table,
-            // variable ID, type rank, input table.
+            // variable ID, type rank, input table, rule.
             Collections.sort(metadataTableInfo);
             for (final MetadataInfo info : metadataTableInfo) {
                 builder.endTag().startTag(XMLTables.METADATA_TABLES);
@@ -294,7 +299,7 @@
                 // Midpoints are read now, so a value set through the reference from addTargetTable
                 // any time before streaming is included; unset ones write "".
                 builder.writeValue(COLUMN_VARID, info.varID)
-                        .writeValue(COLUMN_RULE, "Any")
+                        .writeValue(COLUMN_RULE, info.rule)
                         .writeValue(COLUMN_TYPE, info.type)
                         .writeValue(COLUMN_INPUT_TABLENAME, info.inputTableName)
                         .writeValue(COLUMN_OUTPUT_TABLENAME, info.outputTableName)
@@ -307,7 +312,8 @@
 
     
     /**
-     * Add the specified target table to the metadata written to the stream.
+     * Add the specified target table to the metadata written to the stream, using the default
+     * rule ("Any").
      *
      * @param   type  Table type data.
      * @param   varID  variable ID.
@@ -317,7 +323,23 @@
      * @return  The reference holding the midpoints for the added entry.
      */
     public AtomicReference<String> addTargetTable(final String type, final String varID, final String inputTableName, final String outputTableName){
-        final MetadataInfo rv = new MetadataInfo(type, varID, inputTableName, outputTableName);
+        return addTargetTable(type, varID, inputTableName, outputTableName, DEFAULT_RULE);
+    }
+
+    /**
+     * Add the specified target table to the metadata written to the stream, using the given rule.
+     *
+     * @param   type  Table type data.
+     * @param   varID  variable ID.
+     * @param   inputTableName  Input table name.
+     * @param   outputTableName  Output table name.
+     * @param   rule  Rule written for this entry, exactly as given; if blank, the default rule
+     *                ("Any") is written instead.
+     *
+     * @return  The reference holding the midpoints for the added entry.
+     */
+    public AtomicReference<String> addTargetTable(final String type, final String varID, final String inputTableName, final String outputTableName, final String rule){
+        final MetadataInfo rv = new MetadataInfo(type, varID, inputTableName, outputTableName, rule);
         // Duplicates are not detected; adding the same entry twice writes two rows.
         metadataTableInfo.add(rv);
         return rv.midpoints;
@@ -393,6 +415,11 @@
          */
         final String outputTableName;
 
+        /**
+         * The rule for this table - never blank.
+         */
+        final String rule;
+
         final int typeSort;
 
         /**
@@ -402,9 +429,12 @@
          * @param   varID  Variable ID.
          * @param   inputTableName  Input table name.
          * @param   outputTableName  Output table name.
-         */
-        public MetadataInfo(final String type, final String varID, final String inputTableName, final String outputTableName){
+         * @param   rule  Rule for this table; the default rule is used if blank.
+         */
+        public MetadataInfo(final String type, final String varID, final String inputTableName, final String outputTableName, final String rule){
             this.varID = varID;
+            this.rule =
+                (MAUtil.isStringAllBlank(rule)) ? DEFAULT_RULE : rule;
             this.type =
                 (MAUtil.isStringAllBlank(type)) ? "" : type;
             this.inputTableName = inputTableName;
@@ -418,7 +448,8 @@
 
         /**
          * Compare this instance to another <tt>MetadataInfo</tt> instance, in the following order:
-         * <tt>outputTableName</tt>, <tt>varID</tt>, type order, <tt>inputTableName</tt>.
+         * <tt>outputTableName</tt>, <tt>varID</tt>, type order, <tt>inputTableName</tt>,
+         * <tt>rule</tt>.
          *
          * @return  Comparison value.
          */
@@ -438,7 +469,11 @@
             rv = typeSort - o.typeSort;
             if(0 != rv)
                 return(rv);
-            return(MAUtil.compareStringsCS(inputTableName, o.inputTableName));
+            rv = MAUtil.compareStringsCS(inputTableName, o.inputTableName);
+            if(0 != rv)
+                return(rv);
+            // Entries differing only in their rule get a fixed order, whichever was added first.
+            return(MAUtil.compareStringsCS(rule, o.rule));
         }
     }
 
